The speech settings response hands back a raw list of configured devices, but the main thing a speech flow needs from it is to turn a spoken device name into the device(s) it refers to. Today every caller has to walk the list, pull each alias out through the m-prefixed getters and compare strings itself. Exact comparison fails on different capitalisation or stray spaces, and an absent list has to be special-cased. Callers need a single way on the response to resolve a spoken alias, optionally narrowed to a room, to every entry that matches, tolerating case and whitespace differences.

Right now SpeechConfigResponse is a plain Gson holder. It maps code, msg and resultlist onto mCode, mMsg and mResultlist, offers isSuccess for the "0000" check, and exposes the list through getResultlist, which returns whatever Gson produced, or null if the key was missing. Each Resultlist entry carries eleven strings, among them alias, location and did, exposed through getters such as getmAlias and getmLocation. Nothing on the class interprets that data.

For a speech configuration, the point of the data is lookup: a user says something like "turn on the lamp", and the app must find which configured device carries that alias. Every caller now has to write the same loop: null-check the list, null-check each entry, read getmAlias, and compare. A naive comparison with equals misses "Lamp" against "lamp" and "lamp " against "lamp", and speech recognisers and hand-entered aliases routinely differ in exactly those ways. That logic belongs next to the data it reads, not repeated wherever the response is consumed.

I want two public lookups on the outer class. findByAlias(String alias) returns all entries whose alias matches, and findByAlias(String alias, String location) narrows the same search to one room. I return a list instead of a single entry because nothing in the data makes aliases unique. Two rooms can each have a "lamp", and picking the first silently would hide the ambiguity from the caller. The one-argument form simply delegates with a null location so there is one loop, not two.

The actual comparison is a private static helper, sameText, on the outer class. It trims both sides and uses equalsIgnoreCase. A null on either side gives false, and so does a query that is blank after trimming. That last rule matters: without it, an empty recognised phrase would match every entry whose alias is also empty or whitespace, and "find by nothing" should find nothing. I keep the helper private because it is an implementation detail, and the nested static class can call it directly since they share the outer class.

On Resultlist I add matchesAlias and matchesLocation, each a one-line call to sameText with the entry's own field. That keeps the rule for what a match means in one place while still letting a caller that already holds an entry ask it directly. These are not accessors, so they do not follow the getm/setm spelling. The nested class's comment says that accessors keep the m prefix, so I extend that comment to note that the two matching helpers are named plainly. Otherwise someone reading it would expect matchesmAlias.

I considered a Map keyed by normalised alias, built once. It doesn't fit well. The list is exposed mutably through getResultlist and can be replaced with setResultlist, so any cached index could go stale. Config lists are small enough that a linear scan costs nothing. I also considered lowercasing with a Locale before comparing, but equalsIgnoreCase avoids the locale-dependent toLowerCase trap and needs no new import. The only import the change needs is java.util.ArrayList for the result.

On the location filter: a null location means "any room". I treat a blank location the same way, because a caller passing through an unset room field usually gets "" rather than null. Treating "" as a real filter would make every lookup come back empty, which is surprising. When a non-blank location is given, the entry's location has to match by the same trimmed, case-insensitive rule. An entry whose location is null therefore never passes a room filter, which is correct: it is not known to be in that room.

The edge cases follow from the loop. If mResultlist is null, both lookups return a fresh empty list, never null, so callers can iterate without checks. Null elements inside the list, which Gson produces for JSON nulls in the array, are skipped instead of throwing. Results keep list order, so a caller that wants "the first" still gets the same one the server listed first. Each call returns a new ArrayList, so changing the result does not touch mResultlist. That differs from getResultlist, which shares its list, and I state it in the comment so nobody assumes the two behave alike.

Here is a concrete case. The list holds entry A with alias "Lamp" and location "bedroom", and entry B with alias "lamp " and location "Kitchen". Under the current code, a caller comparing "lamp" with equals against getmAlias finds neither A (case differs) nor B (trailing space). With the new lookups, findByAlias(" LAMP ") returns [A, B]. findByAlias("lamp", "kitchen") returns [B]. findByAlias("lamp", "") returns [A, B], because the blank location is ignored. findByAlias("") and findByAlias(null) both return an empty list. When resultlist was absent from the JSON, any call returns an empty list where a hand-written loop would have thrown a NullPointerException on getResultlist().

Nothing existing changes. The JSON field names, SerializedName annotations, getters, setters, isSuccess and toString stay as they are, so serialisation and any current caller behave exactly as before. The new methods are purely additive. Gson ignores methods, and the new static helper adds no field, so the wire format is untouched. I also update the class-level comment to mention that the response now offers these lookups, since it currently describes the class as fields, isSuccess, and getters and setters only.

A test should pin down several things. Matching ignores case and surrounding whitespace. Duplicate aliases in different locations all come back, in list order. The location filter narrows correctly, and a null or blank location disables it. A null or blank alias returns an empty list even when some entry has an empty alias. A null resultlist and null elements inside it produce an empty result without exceptions. Mutating the returned list leaves getResultlist unchanged. Finally, matchesAlias and matchesLocation on a single entry should agree with what the list lookups return.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * annotations map the JSON keys code, msg and resultlist onto private m-prefixed fields, so the
  * JSON names stay fixed even if the Java fields are renamed. isSuccess tests the code, and getters
  * and setters expose the three fields. Each Resultlist entry maps eleven string attributes the
- * same way.
+ * same way. The findByAlias lookups resolve a spoken device name, optionally narrowed to a
+ * location, to the matching entries without callers having to walk the list themselves.
  */
 public class SpeechConfigResponse {
     /**
@@ -63,8 +65,56 @@
     }
 
     /**
+     * Returns every entry whose alias matches the given name, ignoring case and surrounding
+     * whitespace, in list order. Several devices may share an alias in different rooms, so all
+     * matches are returned. The result is a new list, unlike getResultlist, and is empty, never
+     * null, when the name is null or blank, the list is absent, or nothing matches.
+     */
+    public List<Resultlist> findByAlias(String alias) {
+        return findByAlias(alias, null);
+    }
+
+    /**
+     * Like findByAlias(String) but keeps only entries whose location also matches, compared the
+     * same way. A null or blank location leaves the location unchecked.
+     */
+    public List<Resultlist> findByAlias(String alias, String location) {
+        List<Resultlist> matches = new ArrayList<Resultlist>();
+        if (mResultlist == null) {
+            return matches;
+        }
+        boolean checkLocation = location != null && location.trim().length() > 0;
+        for (Resultlist item : mResultlist) {
+            if (item == null || !item.matchesAlias(alias)) {
+                continue;
+            }
+            if (checkLocation && !item.matchesLocation(location)) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a queried name with a stored one after trimming both, ignoring case. A null value
+     * on either side or a blank query never matches, so an empty query finds nothing.
+     */
+    private static boolean sameText(String query, String value) {
+        if (query == null || value == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The accessors keep the m prefix in their names, as in getmAlias and setmAlias, unlike the
-     * outer class's getCode style. Any code calling them by name must use that spelling.
+     * outer class's getCode style. Any code calling them by name must use that spelling. The
+     * matchesAlias and matchesLocation helpers are not accessors and carry no such prefix.
      */
     public static class Resultlist {
         @SerializedName("alias")
@@ -98,6 +148,14 @@
             this.mAlias = mAlias;
         }
 
+        /**
+         * True when the given name equals this entry's alias, ignoring case and surrounding
+         * whitespace. A null or blank name, or an entry without an alias, gives false.
+         */
+        public boolean matchesAlias(String alias) {
+            return sameText(alias, mAlias);
+        }
+
         public String getmBrand() {
             return mBrand;
         }
@@ -152,6 +210,14 @@
 
         public void setmLocation(String mLocation) {
             this.mLocation = mLocation;
+        }
+
+        /**
+         * True when the given location equals this entry's location, ignoring case and
+         * surrounding whitespace. A null or blank location, or an entry without one, gives false.
+         */
+        public boolean matchesLocation(String location) {
+            return sameText(location, mLocation);
         }
 
         public String getmModel() {
